A contour works out its bounding box and the averaged mean, sum and count of its edges, but only the edge count can be read from outside. The rest sits in package-private fields that are filled only after getEdgeCount has run. Callers that filter or rank contours by size or strength need to read this summary directly. Each read should trigger the lazy computation when needed, so the values are never stale.

Today computeBounds walks the chain once with an EdgeWalker and fills in `bounds`, `edgeCount`, `averageMean`, `averageSum` and `averageCount`. The only public way in is getEdgeCount, which calls computeBounds while `edgeCount` is still negative. The other four results are computed and then left unreachable from outside the package. Inside the package they are risky to read directly. Until something has called getEdgeCount, `bounds` is null and the three averages are 0.0. A plain 0.0 cannot be told apart from a real average of zero.

The fix is one public read method for each of the four values. Each method first calls getEdgeCount and then returns its field, so the existing negative-count check stays the single place that decides whether the walk has run. I prefer this to calling computeBounds from each accessor. That would rerun the walk and reset every edge's owner on every read. I also prefer it to making the fields public, which would bring back the unfilled-field problem for every caller. Exposing `startEdge` and the end flags is a separate concern, and I leave it alone here.

There is one edge case, a contour whose walk yields no edges. computeBounds then divides by an `edgeCount` of 0, so each average is NaN. The box is built from the infinities, with origin at positive infinity and width and height of negative infinity minus positive infinity, which is negative infinity. The accessors pass those values through unchanged, and their doc comments say so rather than inventing a different sentinel. getBounds hands back the stored LDRectF itself, as getStartEdge does with its edge. The header comment says only getEdgeCount triggers the computation, which becomes false, so it has to say that the first call to any summary accessor does. Nothing else in the class changes. EdgeWalker keeps using getStartEdge and isStartInside as before.

Take a contour whose walk yields two Measurable edges, with points (1, 2) and (4, 6), means 10 and 20, sums 30 and 50, and counts 3 and 5. Today an outside caller can learn only that getEdgeCount is 2. With the accessors, getBounds on a fresh instance gives a rectangle at (1, 2) with width 3 and height 4. That one call also runs the walk, so a following getAverageMean returns 15.0 without walking again, and getAverageSum and getAverageCount give 40.0 and 4.0. A test should pin this down. It should also check that calling an average accessor before getEdgeCount still sets each edge's owner to the contour, and that getEdgeCount returns 2 afterwards. A second case should use an empty chain and check for NaN averages.

@@ -1,8 +1,9 @@
 /*
  * Describes a chain of linked edges, with a start edge, an end edge and flags saying whether each
  * end lies inside. Its summary (edge count, bounding box, and averaged mean, sum and count) is
- * filled in lazily. The first getEdgeCount call runs computeBounds, which walks the chain with an
- * EdgeWalker and also records this contour as each edge's owner. Each instance takes its index
+ * filled in lazily and exposed through public accessors. The first call to any of them runs
+ * computeBounds, which walks the chain with an EdgeWalker and also records this contour as each
+ * edge's owner. Each instance takes its index
  * from a counter shared by all contours.
  */
 package com.telvifen.graphics.image.scaling.contour;
@@ -101,4 +102,37 @@
     return edgeCount;
   }
 
+  /**
+   * Returns the bounding box of the edge points, computing the summary first if needed. For a
+   * contour with no edges the box is built from the infinities.
+   */
+  public LDRectF getBounds() {
+    getEdgeCount();
+    return bounds;
+  }
+
+  /**
+   * Returns the average of the edges' means, or NaN when the contour has no edges.
+   */
+  public double getAverageMean() {
+    getEdgeCount();
+    return averageMean;
+  }
+
+  /**
+   * Returns the average of the edges' sums, or NaN when the contour has no edges.
+   */
+  public double getAverageSum() {
+    getEdgeCount();
+    return averageSum;
+  }
+
+  /**
+   * Returns the average of the edges' counts, or NaN when the contour has no edges.
+   */
+  public double getAverageCount() {
+    getEdgeCount();
+    return averageCount;
+  }
+
 }
